An upcoming trip can answer narrow questions about its status, but not the broad ones: is this trip over, and is it under way? A trip with the plain driver-cancel code 2 or rider-cancel code 4 counts as cancelled nowhere, and those codes are private, so a caller cannot test for them by name. Callers should be able to ask whether a trip was cancelled in any way, was completed in any way, has ended, or is in progress with a driver. The existing checks must keep their current answers.

The status of an upcoming trip is a single integer, and the class translates it through predicates that mostly test one exact code. That works when a caller wants one particular state. It works badly when the caller wants to know something broader, such as whether the trip still belongs in a list of live trips, because no single predicate answers that and the caller has to combine several of them.

Combining them does not give a correct answer either. `isTripTaxiCancelled` is true for `JOB_STATUS_NO_MATCH`, which is 3, and for any value above `JOB_STATUS_TRIP_STARTED` up to `JOB_STATUS_DRIVER_CANCELLED_POST_TRIP`, which means 14 to 17. `isTripDriverCancelled` accepts 14 and 17, and `isTripRiderCancelled` accepts 16. The comments on these predicates say outright that the plain codes 2 and 4 return false. `JOB_STATUS_DRIVER_CANCEL` and `JOB_STATUS_RIDER_CANCEL` are also private, so a caller that notices the gap can only fill it with a bare number.

Take a trip with status 4. In `isTripTaxiCancelled` the first test, 4 == 3, fails, and 4 > 13 fails as well, so the result is false. `isTripRiderCancelled` compares 4 with 16 and also returns false. A rider cancelled this trip, yet both checks that sound relevant deny it. With the new `isTripCancelled`, the call to `isTripTaxiCancelled` still yields false, but the comparison with `JOB_STATUS_RIDER_CANCEL` succeeds, so the result is true, and `isTripEnded` is true as well.

The shortest route would be to widen `isTripTaxiCancelled` so that it accepts the plain codes. I decide against it, because its name limits it to taxi trips and its comment records the false results for 2 and 4. Screens probably branch on those results, and a changed answer there would be a silent behaviour change. Making the private constants public would not help much either, since each caller would then have to assemble its own list of codes, and those lists would drift apart.

So I add broader predicates beside the narrow ones. `isTripCancelled` calls `isTripTaxiCancelled` and then adds codes 2, 4 and 8. Reusing the existing check, instead of listing its codes again, guarantees that the broad answer is never false where the taxi answer is true. It also carries over 15, which falls inside the range although the range is written in terms of the codes around it. If I listed only named codes, status 15 would be cancelled according to one method and not according to the other.

Completion has a similar split. `isTripRiderCompleted` is true only for 6, and `isTripTaxiCompleted` is documented as true only for 7, so a trip with status 5, `JOB_STATUS_FINISHED`, gets false from both. `isTripCompleted` accepts all three codes. I treat 6 as completed because the existing predicate for it already uses that word, although the server may still be waiting for the driver's side at that point. A caller that cares about this difference keeps `isTripRiderCompleted` for it.

For a trip under way I want a positive list, not the negation of "ended". The codes do not follow the course of a trip: on the way is 21, arrived is 18 and started is 13, so a range test would be wrong or would pick up cancellations between 14 and 17. `isTripInProgress` therefore uses a `when` with the five codes 1, 21, 18, 13 and 22, and everything else is false. Status 18 now gets a direct answer: `isTripInProgress` is true, while `isTripCancelled`, `isTripCompleted` and `isTripEnded` are all false.

`isTripEnded` is simply the cancelled group or the completed group, so it needs no list of its own. It must not be read as the opposite of `isTripInProgress`. A pending trip with status 0 has no driver yet and is not over, so both return false. The same holds for a code that the server might introduce later, such as 30. I prefer false from both over guessing, because a caller that hides ended trips then keeps an unfamiliar one on screen instead of losing it. The comment on `isTripEnded` states this, since the two names invite the mistake.

Code 8, driver declined, is the one grouping I am less sure of. It could mean that the request goes back to find another driver, in which case the trip is not over. I place it with the cancellations because a no-match is already counted there, and a decline is probably just as final from the rider's point of view. The server's meaning of 8 still has to be checked. If it turns out to be a temporary state, only one comparison in `isTripCancelled` has to go.

Most of the existing predicates wrap their comparisons in a `try` that catches `NumberFormatException`. Comparing two integers cannot throw that, so I leave the wrapper out of the new methods and return the expression directly. I also leave the old wrappers alone, because removing them has nothing to do with this need. The new methods add no constructor parameter and no stored property, so `UpcomingTripModel`, which holds the trip as its `result`, is unaffected.

Some comments need attention too. The header calls `isTripTaxiCancelled` the exception to the rule of one code per predicate, which stops being accurate once several predicates group codes, so I reword it and describe the groups. The comments on the driver-cancelled, rider-cancelled and rider-completed checks already warn about the codes they reject, and that is exactly where a reader needs to learn which method accepts them. The private cancel codes get a similar pointer.

A test should build trips that differ only in status and run all four new methods over 0 to 22 plus one unknown value. It should pin down that 2, 3, 4, 8 and 14 to 17 are cancelled, that 5, 6 and 7 are completed, and that 1, 13, 18, 21 and 22 are in progress. It should also assert that no status is ever both in progress and ended, and that 0 is neither. Finally, `isTripTaxiCancelled` should still return false for 2, 4 and 8, so that nobody later merges the broad meaning into the narrow check.

@@ -2,8 +2,10 @@
  * Holds one upcoming trip's server fields and classifies it by comparing the integer `status`
  * against status codes declared on each instance. Each predicate reads only `status` or `tripType`
  * and returns a Boolean, so callers can use them in any order without side effects. Most
- * predicates test one exact code. `isTripTaxiCancelled` is the exception: it also tests a numeric
- * range, so it depends on the order of the code values.
+ * predicates test one exact code. `isTripTaxiCancelled` also tests a numeric range, so it depends
+ * on the order of the code values. `isTripCancelled`, `isTripCompleted` and `isTripInProgress`
+ * each group several codes, and no code is in more than one of these groups. `isTripEnded` joins
+ * the cancelled and completed groups. Status 0 (pending) belongs to none of them.
  */
 package com.galvedex.ryde.v5.kotlin.model.pendingupcomingtrip
 
@@ -24,6 +26,10 @@
     var JOB_STATUS_PENDING = 0
         private set
     val JOB_STATUS_ACCEPTED = 1
+    /**
+     * Codes 2, 3, 4 and 8 are private, so callers cannot compare against them by name.
+     * `isTripCancelled` accepts all four.
+     */
     private val JOB_STATUS_DRIVER_CANCEL = 2
     private val JOB_STATUS_NO_MATCH = 3
     private val JOB_STATUS_RIDER_CANCEL = 4
@@ -72,6 +78,19 @@
     }
 
     /**
+     * True when the trip is over without being completed, whatever its trip type. Accepts every
+     * code that `isTripTaxiCancelled` accepts, and also the plain driver-cancel (2), rider-cancel
+     * (4) and driver-declined (8) codes. It does not tell who cancelled; use
+     * `isTripDriverCancelled` or `isTripRiderCancelled` for the codes that they cover.
+     */
+    fun isTripCancelled(): Boolean {
+        return isTripTaxiCancelled() ||
+                status == JOB_STATUS_DRIVER_CANCEL ||
+                status == JOB_STATUS_RIDER_CANCEL ||
+                status == JOB_STATUS_DRIVER_DECLINED
+    }
+
+    /**
      * True only for 7 (driver finished), the same test as `isTripDriverCompleted`; 5 and 6 return
      * false here.
      */
@@ -207,7 +226,8 @@
 
     /**
      * Matches only the pre-trip (14) and post-trip (17) driver cancellations; the plain
-     * driver-cancel code 2 returns false.
+     * driver-cancel code 2 returns false. `isTripCancelled` accepts all three, together with the
+     * cancellations that did not come from the driver.
      */
     fun isTripDriverCancelled(): Boolean {
         var isTripDriverCancelled = false
@@ -223,7 +243,8 @@
     }
 
     /**
-     * Matches only code 16; the plain rider-cancel code 4 returns false.
+     * Matches only code 16; the plain rider-cancel code 4 returns false. `isTripCancelled` accepts
+     * both, together with the cancellations that did not come from the rider.
      */
     fun isTripRiderCancelled(): Boolean {
         var isTripRiderCancelled = false
@@ -239,7 +260,7 @@
     }
 
     /**
-     * True only for code 6, not for 5 or 7.
+     * True only for code 6, not for 5 or 7. `isTripCompleted` accepts all three.
      */
     fun isTripRiderCompleted(): Boolean {
         var isRiderCompleted = false
@@ -282,5 +303,39 @@
         return isArrivedAtDropoff
     }
 
+    /**
+     * True for any of the three finished codes: 5 (finished), 6 (rider finished) or 7 (driver
+     * finished).
+     */
+    fun isTripCompleted(): Boolean {
+        return status == JOB_STATUS_FINISHED ||
+                status == JOB_STATUS_RIDER_FINISHED ||
+                status == JOB_STATUS_DRIVER_FINISHED
+    }
+
+    /**
+     * True while a driver has the trip and it is not over: accepted (1), on the way (21), arrived
+     * (18), started (13) or at the drop-off (22). The code values do not follow the course of a
+     * trip, so each code is listed instead of testing a range.
+     */
+    fun isTripInProgress(): Boolean {
+        return when (status) {
+            JOB_STATUS_ACCEPTED,
+            JOB_STATUS_DRIVER_ON_THE_WAY,
+            JOB_STATUS_DRIVER_ARRIVED,
+            JOB_STATUS_TRIP_STARTED,
+            JOB_STATUS_DRIVER_AT_DROPOFF -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the trip was cancelled or completed. This is not the opposite of
+     * `isTripInProgress`: a pending trip (0) or an unknown code returns false from both.
+     */
+    fun isTripEnded(): Boolean {
+        return isTripCancelled() || isTripCompleted()
+    }
+
 
 }
